The ContentView tests only ever declare a first page number of 1, so nothing shows that a layout's own start page is respected. Cover a zero-based source as well: the first load should ask for page 0 and the next for page 1.

The contentView helper builds the view from an attribute set, and it lets a test choose pagination and the footer. The start page is different: cvStartPageNumber is always written as "1". Every view made through the helper therefore declares the same first page. If ContentView ignored the attribute and simply began at 1, a test built on this helper could not tell the difference. Zero-based paging is common enough in list services that this deserves its own check.

I give the helper a startPage parameter with a default of 1 and pass its string form to the attribute, just as pagination is already passed with toString(). The parameter comes last and has a default, so calls such as contentView(pagination = true, footer = true) still compile and still declare "1". Setting the page on the view after construction would be the other route, but it would bypass the attribute, which is the very thing I want to exercise. Building a second attribute set inside the new test would only repeat the setup.

With the present lines a paginated view always gets "1", so a correct first request is page 1 with 0 items. With startPage = 0 the attribute becomes "0", and the new test expects the listener to receive 0 to 0 as soon as it is set. After three items are shown and the list is scrolled by one pixel, it expects 0 to 0 followed by 1 to 3. Zero is a better value than, say, 5, because it also catches code that mistakes zero for an unset number.

The test pins the page and the item count together, so a wrong start and a wrong step both fail. I leave currentPage out of it, since when that property advances relative to a load is a separate question. ContentView itself probably reads the attribute properly already, so I expect no production change, but that still has to be checked by running the test.

@@ -58,7 +58,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A ContentView as a layout declares it: its state attributes name the ids of its children. */
-    private fun contentView(pagination: Boolean, footer: Boolean = false): ContentView {
+    private fun contentView(pagination: Boolean, footer: Boolean = false, startPage: Int = 1): ContentView {
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         activity = controller.get()
         val attrs = Robolectric.buildAttributeSet()
@@ -67,7 +67,7 @@
             .addAttribute(R.attr.cvEmptyLayout, "@android:id/empty")
             .addAttribute(R.attr.cvErrorLayout, "@android:id/message")
             .addAttribute(R.attr.cvPaginationEnabled, pagination.toString())
-            .addAttribute(R.attr.cvStartPageNumber, "1")
+            .addAttribute(R.attr.cvStartPageNumber, startPage.toString())
             .build()
         val view = ContentView(activity, attrs)
         adapter = ItemAdapter(footer)
@@ -150,6 +150,22 @@
         assertEquals(items("a", "b", "c", "d"), adapter.getItems())
         assertEquals(2, pages.size)
         assertEquals(3, view.currentPage)
+    }
+
+    @Test
+    fun contentViewPagesFromAZeroBasedStartPage() {
+        val view = contentView(pagination = true, startPage = 0)
+        val pages = mutableListOf<Pair<Int, Int>>()
+        view.setLoadListener(object : ContentView.OnLoadListener {
+            override fun onLoad(view: ContentView, page: Int, totalItemCount: Int) { pages += page to totalItemCount }
+        })
+        assertEquals(listOf(0 to 0), pages)
+
+        view.showData(items("a", "b", "c"))
+        idle()
+        recycler.scrollBy(0, 1)
+        idle()
+        assertEquals(listOf(0 to 0, 1 to 3), pages)
     }
 
     @Test
